A user property that a platform sets before `initialize` has run is lost without a trace. `setUserProperty` finds no Application and returns, so neither the property nor its "abtest" and "abtest_multi" copies ever reach the event SDK, unless the platform happens to set the same value again later. Values set that early should not disappear. They should be sent during `initialize`, in the order they were requested and ahead of any later request, and a repeat of the value last requested for a property should not be sent again. Calls made after `initialize` should behave as they do today.

`setUserProperty` starts by reading the `application` field and returns when that field is null. The field starts as null and is assigned in `initialize`, so every request made before that moment is discarded. The caller gets no return value or exception that would reveal it. The class comment presents this as a rule that `initialize` must run first, but nothing enforces the rule, and breaking it costs data silently.

The loss matters because these values label the user for A/B testing. By default the method also copies the value to "abtest" and, when a multi value is supplied, sends that multi value to "abtest_multi". A platform that resolves a value early, for example from stored data, probably sets the property once at that point. If the value does not change afterwards, there may be no second call to make up for the first, and the user's events then carry no group at all.

I want the base class to remember early requests and send them once the Application arrives. The alternative is to make each subclass delay its own calls, but that repeats the same bookkeeping in every platform and leaves the trap in place for the next one. Throwing an exception instead would turn a quiet loss into a crash for calls that are harmless today. The base class owns both the field and the method, so it is the right place, and the signatures of `initialize` and `setUserProperty` can stay as they are. `EmptyPlatform`, which extends this class, needs no change.

What I hold has to be the whole request: name, value, `appendAbTest` and `multiAbtestValue`. Holding only the name and value would lose the choice about the two copies. I considered a map keyed by property name, which would keep just the latest request for each name. However, a replaced request may have carried a multi value that its successor lacks, and that value would vanish. An ordered list replays the requests as if `initialize` had already run, and it also leaves "abtest" with the value of the most recent request that asked for the copy.

A list could grow if a platform repeats the same call many times before start-up. The sending code already skips a value equal to the one that `EwEventSDK` reports for the property, so I apply the same rule while holding: a request is dropped if the last one held for that name has the same value. The list then grows only when a value really changes. During the replay the existing comparison with the SDK still applies, because held and direct requests go through the same sending code. A held value that the SDK already reports is therefore skipped, along with its copies.

Take `setUserProperty("group", "b")` called before `initialize`, with the defaults for the other arguments. At present `application` is null, the method returns, and a later `initialize` only stores the Application, so "group" is never set. With the change the request is held, and `initialize` sends "group" as "b" and copies "b" to "abtest", provided `ConfigLibCheck.supportEvent` is true and the SDK does not already report "b". Nothing goes to "abtest_multi", since the multi value is null. If the early calls are "a", "b", "b" for "group", the list holds "a" and then "b", and "abtest" ends as "b".

Threads need some care, because config updates probably arrive away from the main thread. Without a lock, a request could see a null Application, then be added just after `initialize` has emptied the list, and stay there forever. I therefore check the field and hold the request under one lock, and `initialize` stores the Application and replays the list under that same lock. A newer request from another thread has to wait for the replay, so an older held value cannot overwrite it. Direct requests are sent after the lock is released, so they do not block each other.

The cost is that `initialize` now calls the SDK while it holds a private lock, which would be a problem only if the SDK waited on another thread that was itself calling `setUserProperty`. That seems unlikely, but it should be checked, as should whether the SDK accepts properties this early in start-up. A second call to `initialize` finds an empty list and only replaces the stored Application.

Tests should pin down that an early request arrives during `initialize` with its copies, that different early requests keep their order, and that a repeated early value is sent once. They should also confirm that a second `initialize` sends nothing again and that a request made after `initialize` goes out immediately. The comments that describe early calls as ignored become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Base for a config source. Each subclass supplies a storage tag, a name, key lookup, update and
  * the after-update and after-read hooks. The base keeps the Application passed to initialize and a
  * load state. It also offers setUserProperty, which pushes a value to EwEventSDK as a user
- * property and can copy it to the "abtest" and "abtest_multi" properties. initialize must run
- * first, or setUserProperty has no Application to use.
+ * property and can copy it to the "abtest" and "abtest_multi" properties. Requests made before
+ * initialize are held and sent, in order, once initialize supplies the Application.
  */
 package com.ixtafen.config.platform
 
@@ -21,6 +21,13 @@
 internal abstract class Platform {
 
     protected var application: Application? = null
+
+    /**
+     * setUserProperty requests made before initialize, oldest first. The list is also the lock that
+     * keeps them ahead of any request made after initialize.
+     */
+    private val pendingUserProperties = mutableListOf<PendingUserProperty>()
+
     /**
      * Starts at 3; the annotation limits assignments to the DataManager.LoadState values.
      */
@@ -42,9 +49,15 @@
      */
     @CallSuper
     open fun initialize(application: Application, listener: AnalyticsChangeNotifier<OnParamsLoadedListener>) {
-        // Overrides must call super (CallSuper), since setUserProperty reads this field and is
-        // null-safe only by returning early.
-        this.application = application
+        // Overrides must call super (CallSuper), since setUserProperty only holds its requests
+        // until this field is set, and they are sent here.
+        synchronized(pendingUserProperties) {
+            this.application = application
+            pendingUserProperties.forEach {
+                sendUserProperty(application, it.name, it.value, it.appendAbTest, it.multiAbtestValue)
+            }
+            pendingUserProperties.clear()
+        }
     }
 
     abstract fun get(key: String): InnerRemoteValue?
@@ -64,8 +77,28 @@
     abstract fun afterGetValue(key: String, value: RemoteValue, firstGet: Boolean)
 
     protected fun setUserProperty(propertyName: String, propertyValue: String, appendAbTest: Boolean = true, multiAbtestValue: String? = null) {
-        // Before initialize has stored an Application, the call silently does nothing.
-        val application = application?: return
+        // Before initialize has stored an Application, the request is held for initialize to send.
+        val application = synchronized(pendingUserProperties) {
+            if (this.application == null) {
+                holdUserProperty(PendingUserProperty(propertyName, propertyValue, appendAbTest, multiAbtestValue))
+            }
+            this.application
+        } ?: return
+        sendUserProperty(application, propertyName, propertyValue, appendAbTest, multiAbtestValue)
+    }
+
+    /**
+     * Must be called with the pendingUserProperties lock held.
+     */
+    private fun holdUserProperty(request: PendingUserProperty) {
+        // Same rule as when sending: repeating the latest value of a property adds nothing.
+        val lastHeld = pendingUserProperties.lastOrNull { it.name == request.name }
+        if (lastHeld?.value != request.value) {
+            pendingUserProperties.add(request)
+        }
+    }
+
+    private fun sendUserProperty(application: Application, propertyName: String, propertyValue: String, appendAbTest: Boolean, multiAbtestValue: String?) {
         // When the SDK already reports the same value for this property, all writes are skipped,
         // including the abtest copies, so repeated calls cause no event traffic.
         if (ConfigLibCheck.supportEvent && propertyValue != EwEventSDK.propertyValue(propertyName)) {
@@ -78,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * The arguments of one setUserProperty call made before initialize.
+     */
+    private class PendingUserProperty(
+        val name: String,
+        val value: String,
+        val appendAbTest: Boolean,
+        val multiAbtestValue: String?
+    )
 }
